In the file and folder picker, the back key closes the whole screen. After going down a few folders, a user who presses back to return to the previous folder loses the picker and has to start over. Back should instead return through the folders the user has opened, newest first. It should close the screen only when there is nowhere left to go back to, and rotating the screen should not lose that trail.

Today the picker has one piece of navigation state, curDir. itemClicked replaces it in two cases. A ".." row goes through PathF.removeNameFromPath(curDir), and a folder row joins curDir with the row name after cutting its trailing slash. Nothing records where the user came from. The activity does not handle the back key, so the default behaviour runs: back finishes the screen with the default canceled result, the same as the cancel button. A user who starts in /sdcard and taps "Music/" and then "Rock/" is in /sdcard/Music/Rock. One press of back closes the picker. It does not return to /sdcard/Music.

I want a list of the folders left behind by taps, and a back handler that pops it. Both folder-opening branches of itemClicked push curDir before calling showDir, and that includes the ".." row. Back then undoes the last tap, whatever direction it went, and does not simply walk toward the root. I considered making back always mean "..". That would be wrong here. After climbing with "..", back should go down again to where the user was. And from the start folder, back should close the picker, not make the user climb all the way up to "/" first. With the history, the example above goes /sdcard/Music/Rock to /sdcard/Music to /sdcard, and a third press closes the screen as it does today. A user who starts in /sdcard and taps ".." reaches "/". Back then returns to /sdcard, not to the screen that opened the picker.

An entry in the history can refer to a folder that has been removed or renamed while the picker was open. showDir of such a path would list only "..", because listFiles gives null. So the back handler skips entries that are no longer directories and keeps popping. If none is left, it falls through to the default behaviour. Tapping a file only fills the name field and pushes nothing, so back never undoes a file choice.

The activity already saves curDir under "browsecur" so that a recreated screen reopens the same folder. The history has to survive the same way, or one rotation would quietly turn back into "close" again. I store it with putStringArrayList under its own key and restore it in onCreate when savedInstanceState is present. The restore keeps the freshly created empty list if the key is missing. The start-folder logic, the "browsecur" key and the OK and cancel results stay exactly as they are. Callers start the picker with startActivityForResult, and they still get RESULT_CANCELED when back finally closes it.

A test should open two nested folders and press back twice, expecting the two parent paths in turn. A third press should finish the activity with a canceled result. Another test should delete a folder that is in the history, press back, and expect the picker to land on the next existing entry. A third test should recreate the activity mid-way and check that back still returns to the earlier folder.

@@ -43,6 +43,11 @@
    */
   private String curDir;
   private ArrayAdapter<String> adapter;
+  /**
+   * Folders left by tapping "..", or a folder row, oldest first; the back key returns to the last
+   * one before it closes the screen.
+   */
+  private ArrayList<String> history=new ArrayList<String>();
 
   @Override protected void onCreate(Bundle savedInstanceState)
   {
@@ -86,6 +91,13 @@
     File dir=src==null || src.isEmpty() ? null:new File(src);
     while (dir!=null && !dir.isDirectory())
       dir=dir.getParentFile();
+    // A recreated screen also keeps the folders the back key returns to.
+    if (savedInstanceState!=null)
+    {
+      ArrayList<String> saved=savedInstanceState.getStringArrayList("browsehist");
+      if (saved!=null)
+        history=saved;
+    }
     showDir(dir!=null ? dir.getAbsolutePath():Environment.getExternalStorageDirectory().getAbsolutePath());
   }
 
@@ -95,6 +107,7 @@
   {
     super.onSaveInstanceState(state);
     state.putString("browsecur",curDir);
+    state.putStringArrayList("browsehist",history);
   }
 
 
@@ -143,12 +156,36 @@
     // Folder rows carry a trailing '/', which is cut before joining: curDir "/sdcard" and row
     // "Music/" open "/sdcard/Music".
     if (item.equals(".."))
+    {
+      history.add(curDir);
       showDir(PathF.removeNameFromPath(curDir));
+    }
     else
       if (item.endsWith("/"))
+      {
+        history.add(curDir);
         showDir(PathF.addEndSlash(curDir)+PathF.removeEndSlash(item));
+      }
       else
         ((EditText)findViewById(R.id.browse_name)).setText(item);
+  }
+
+
+  @Override
+  public void onBackPressed()
+  {
+    // Returns to the last folder left, skipping ones that no longer exist; with none left the
+    // screen closes as before, answering RESULT_CANCELED.
+    while (!history.isEmpty())
+    {
+      String prev=history.remove(history.size()-1);
+      if (new File(prev).isDirectory())
+      {
+        showDir(prev);
+        return;
+      }
+    }
+    super.onBackPressed();
   }
 
 
